Rowing data notifications are decoded with the wrong signedness in two spots. A power value below zero comes out as a huge positive wattage, so a reading of minus ten watts shows as 65526. The flag bytes have the opposite fault: when the top bit of the second one is set, the flags in the first are misread, and fields are then looked for where they are not. Power should be reported with its sign, and the second flag byte should never disturb the first. Cadence, stroke count, speed and heart rate from ordinary notifications must stay as they are.

The rowing decoder builds its numbers from raw Java bytes, and a Java byte is signed. Every two-byte read therefore has to decide whether the sign matters. The present lines make that choice separately each time, and two of them choose wrongly: the flag word forgets to mask its bytes, and the power read masks both bytes although the quantity can go below zero.

I take power first, because its effect is the easiest to see. The line masks both bytes with 0xFF and computes high times 256 plus low, so the result always lies between 0 and 65535. As far as I know, the fitness machine profile defines instantaneous power as a signed 16-bit number. With a low byte of 0xF6 and a high byte of 0xFF, the present line gives 255 * 256 + 246, which is 65526. Read as signed, the same two bytes are -10. A small negative reading thus turns into an absurd spike, and anything that averages or plots power probably suffers from it.

The flag word fails the other way round. It is data[0] * 256 + data[1] with no masking, so a second byte of 0x80 or more is added as a negative number and borrows from the first. With a first byte of 0x20 and a second of 0x80, the sum is 8192 - 128, which is 8064, or 0x1F80. The one flag set in the first byte has vanished and the five below it have appeared. With both bytes masked the sum is 8320, or 0x2080, and the first byte survives intact. Since the cursor advances past each field the flags mark present, a wrong flag word shifts every later read as well.

The sign of data[0] alone does no harm today. A first byte of 0xA0 makes the product negative, but its low sixteen bits are still 0xA000, so a mask within those bits gives the same answer. I mask it anyway, because the word then is a plain number from 0 to 65535 and nobody has to work out why one byte is treated differently from the other. I keep the order of the two bytes in the word, with data[0] on top. It is unusual, but the flag tests are written against that layout, and swapping it would mean touching every one of them for no gain.

For the fields themselves, I want the signedness to be visible in the call. Two small private helpers do that: readRowingUint16 joins a low byte and the byte after it into an unsigned value, and readRowingSint16 narrows that result to a short so that the top bit becomes the sign. The stroke count and the pace use the first and power uses the second. A cast to short on the power line alone would repair that value too, but it would leave three copies of the same byte arithmetic, which is how a signed field came to be read like its unsigned neighbours.

Stroke count and pace must not change, and the arithmetic shows that they do not. Stroke bytes 0x2C and 0x01 give 300 before and after. Pace bytes 0x78 and 0x00 give 120 both ways, which the 1800 / time step turns into 15 km/h. The pace still lands in a float, so that division stays a floating-point one, and the check for a zero time sees the same value as before.

The cursor needs care. In the pace and power branches firstBit already stands on the high byte when the value is read, so the low index to pass is firstBit - 1. In the stroke branch the cursor has not moved yet, so the low byte is at firstBit + 3. The existing length checks in the pace and power branches guard the higher index, and that is still the highest index read. The helpers need no bounds check of their own, and I note in their comments that the caller makes sure both bytes exist.

I considered clamping negative power to zero. That would hide the spike, but it would also decide on behalf of every reader that a negative reading means nothing, and the decoder is the wrong place for that. The honest result is the number the machine sent. What I still have to check is whether any consumer of mCurrentPower treats a negative number specially. Ordinary readings below 32768 come out exactly as they do now, so such a consumer would meet the difference only where it gets nonsense today.

Nothing changes for code that creates or recognises this equipment. ProfileManager constructs EquipmentBLEFTMSRowingMachine from an application context and a connection string, and also tests the primary equipment with instanceof. Neither the constructor nor the type is affected, and both helpers stay private.

A test should go through onDataChanged with the rowing characteristic. It should pin power bytes F6 FF to -10, FF 7F to 32767 and 00 80 to -32768, along with an everyday value such as C8 00 for 200. A second case should send the same payload twice, once with the second flag byte at 0x00 and once at 0x80, and expect identical readings. A third should hold the stroke count at 65535 for FF FF, so that nobody later makes the unsigned fields signed.

@@ -40,7 +40,9 @@
             }
             // The flag bits come from the first two bytes, and the cursor advances past each field
             // they mark present.
-            int iFlag = data[0] * 256 + data[1];
+            // Both bytes are masked: a negative second byte would otherwise borrow from the first
+            // one and change the flags held there (20 80 would read as 1F 80).
+            int iFlag = (data[0] & 0xFF) * 256 + (data[1] & 0xFF);
             // index of the last byte consumed so far
             int firstBit = 0;
 
@@ -52,7 +54,7 @@
                 }
                 mCurrentCadence = (int)((data[firstBit + 2] & 0xFF) * 0.5);
                 Log.i("", "CADENCE " + mCurrentCadence);
-                currentStrokes = (data[firstBit + 4] & 0xFF)* 256 + (data[firstBit + 3] & 0xFF);
+                currentStrokes = readRowingUint16(data, firstBit + 3);
 
                 firstBit = firstBit + 4;
             } else {
@@ -76,7 +78,7 @@
                 if (data.length <= firstBit) {
                     return;
                 }
-                float time = (data[firstBit] & 0xFF) * 256 + (data[firstBit - 1] & 0xFF);
+                float time = readRowingUint16(data, firstBit - 1);
                 if (time != 0) {
                     // 1800 / time turns seconds per 500 m into km/h, for example 120 gives 15. A
                     // zero time sets speed to 0 instead of dividing by zero.
@@ -97,8 +99,9 @@
                     return;
                 }
                 // Power uses the same advance-then-read order: low byte at firstBit - 1, high byte
-                // at firstBit.
-                mCurrentPower = (data[firstBit] & 0xFF) * 256 + (data[firstBit - 1] & 0xFF);
+                // at firstBit. Unlike the stroke count and the pace it is signed, so F6 FF is -10
+                // and not 65526.
+                mCurrentPower = readRowingSint16(data, firstBit - 1);
                 Log.i("", "POWER " + mCurrentPower);
             }
 
@@ -139,4 +142,31 @@
         mBLEManager.setCharacteristicWrite(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT);
         mBLEManager.writeData(new byte[]{OP_CODE_TRACK_RESISTANCE, 0x00, 0x00, (byte) level_low, (byte) level_high, (byte) (mRollingResistance * 10000), (byte) (mWindResistance * 100)});
     }
+
+    /**
+     * Reads an unsigned little-endian 16-bit field of a rowing data notification.
+     * The caller makes sure that both bytes exist.
+     *
+     * @param data     the notification payload
+     * @param lowIndex index of the low byte, the high byte follows it
+     * @return the value, from 0 to 65535
+     */
+    private static int readRowingUint16(byte[] data, int lowIndex) {
+        int low = data[lowIndex] & 0xFF;
+        int high = data[lowIndex + 1] & 0xFF;
+        return high * 256 + low;
+    }
+
+    /**
+     * Reads a signed little-endian 16-bit field of a rowing data notification.
+     * The caller makes sure that both bytes exist.
+     *
+     * @param data     the notification payload
+     * @param lowIndex index of the low byte, the high byte follows it
+     * @return the value, from -32768 to 32767
+     */
+    private static int readRowingSint16(byte[] data, int lowIndex) {
+        // Narrowing to short turns the top bit into the sign.
+        return (short) readRowingUint16(data, lowIndex);
+    }
 }
